The brief's four text sections (description, symptoms, workup and treatment) exist only as four unrelated strings. Each overview tab has to fetch them one by one and decide for itself which ones are empty. The model has no shared idea of what the sections are, what order they come in, or whether a section has anything worth showing.

The model should expose these sections as one ordered set. Tabs should be able to read or set any section's text, ask whether it has content, and list the sections that do. The parcel format must not change.

Today the model holds four parallel text fields, description, symptoms, workup and treatment, each with its own getter and setter. Nothing in the class says they belong together. Both overview tabs, the one for conditions and the one for symptoms, make the same four calls in the same order and assign the results to four variables of their own. Any decision about whether a section is worth showing is therefore repeated in each tab, or probably not made at all. An empty or whitespace-only string from the server is just passed along.

The same four fields also appear twice in the Parcelable code. writeToParcel writes them with four writeValue calls in a fixed order. createFromParcel reads them back with four casts in the same order. The javadoc on writeToParcel even warns that createFromParcel must read the same fields in this same order. That rule is kept only by hand. It is the one awkward spot in the class that does not come straight from the field list.

I want one place that names the sections and fixes their order, and I want everything else to follow from it. A nested public enum, Section, with DESCRIPTION, SYMPTOMS, WORKUP and TREATMENT in that order, does this. The order matches the one the parcel already uses. That matters because I intend to drive the parcel from the enum.

Around the enum I add four methods. getSectionText(Section) returns the field for a section through a switch. setSectionText(Section, String) assigns it. hasSection(Section) is true only when the text is not null and not blank after trimming. getAvailableSections() walks Section.values() in declaration order and collects the sections that pass hasSection. Tabs can then build their layout from that list and need no private empty checks.

I considered a map from Section to String as the backing store. I reject it for two reasons. Gson fills the four fields by reflection under their @SerializedName keys, so the fields have to stay. Existing callers also use getDescription, getSymptoms, getWorkup and getTreatment, and those must keep returning exactly what they return now. A switch over the existing fields keeps the JSON mapping and the old accessors untouched, while the enum supplies the grouping. The single getters and setters stay as they are; they remain the simplest path for code that wants one named section.

A switch on an enum needs a default branch so that getSectionText compiles with a return on every path. I make that default throw IllegalArgumentException with the section in the message, and I do the same in setSectionText. With the four constants covered it cannot be reached today. If someone adds a constant and forgets the switch, it fails loudly instead of silently returning null. A null Section argument throws a NullPointerException from the switch itself. I leave that as is, because passing no section is a programming error.

For the parcel, I replace the four writeValue calls with a loop over Section.values() that writes getSectionText(section). createFromParcel gets the mirror loop, reading a String with the same class loader expression as before and passing it to setSectionText. isBookMarked is still written before the loop and read before the loop, and the three lists follow after it exactly as they do now. The sequence of values on the wire is therefore identical to the current one: Boolean, four strings in description, symptoms, workup, treatment order, then three lists.

There is a consequence of tying the parcel to the enum. Reordering the constants would change the order of the strings in the parcel, but it would change both sides at once, so a round trip stays correct. Parcels are only a transport between activity and fragment and across recreation, not a stored format, so nothing persisted depends on that order. Still, the constant order is the display order as well, so I note on the enum that it is the order tabs show.

I keep the javadoc on writeToParcel truthful. It still demands that the reader follows the writer, but it now says the text sections travel in Section order. createFromParcel gets a short comment saying the same thing next to its loop. The class comment also gains a sentence saying the text sections can be handled through Section.

An example: a brief arrives with description "Fever", symptoms null, workup "" and treatment "Rest". With the present lines the tabs get those four values from the four getters, and after a parcel round trip they get the same four values back. With the new lines the getters still give "Fever", null, "" and "Rest". getSectionText(Section.WORKUP) gives "". hasSection is true for DESCRIPTION and TREATMENT and false for SYMPTOMS and WORKUP. getAvailableSections() gives [DESCRIPTION, TREATMENT]. The parcel carries exactly the values it carried before, in the same positions.

A second case is a section that holds only whitespace, say treatment "   ". Today it reaches the tab as three spaces and would probably be shown as an empty section. Now getTreatment() still returns "   ", so nothing changes for existing callers, but hasSection(Section.TREATMENT) is false and the section is left out of getAvailableSections(). A tab that switches to the new list simply does not show it.

Nothing else in the class has to change. The lists, the bookmark flag, describeContents, newArray and every existing getter and setter stay as they are, and no new import is needed because ArrayList and List are already imported. Callers such as the overview tabs can move to getAvailableSections at their own pace. Code that reads the four getters keeps compiling and gets the same strings.

A test should pin down several things. A round trip through a Parcel must reproduce all four strings, including null and empty values, and the bookmark flag and lists must still come after them. getSectionText and setSectionText must agree with the named getters and setters for every constant. hasSection must reject null, "" and whitespace-only text and accept anything with a visible character. getAvailableSections must keep declaration order and skip exactly the blank sections. One further test should write a parcel the old way, with four explicit writeValue calls, and read it through the new CREATOR to prove that the wire format has not moved.

@@ -11,10 +11,21 @@
 
 /**
  * Brief of one condition or symptom. The activities hand it to their tabs as a Parcelable in a
- * Bundle.
+ * Bundle. Its text sections can be read, set and checked for content through {@link Section}.
  */
 public class SymptomBriefModel implements Parcelable {
 
+    /**
+     * The text sections of a brief. The declaration order is the order in which the overview
+     * tabs show them and the order in which they travel in a Parcel.
+     */
+    public enum Section {
+        DESCRIPTION,
+        SYMPTOMS,
+        WORKUP,
+        TREATMENT
+    }
+
     @SerializedName("is_bookmarked")
     @Expose
     private Boolean isBookMarked;
@@ -80,6 +91,67 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Returns the text of the given section. It may be null when the response left it out.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return description;
+            case SYMPTOMS:
+                return symptoms;
+            case WORKUP:
+                return workup;
+            case TREATMENT:
+                return treatment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the text of the given section.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case DESCRIPTION:
+                description = text;
+                break;
+            case SYMPTOMS:
+                symptoms = text;
+                break;
+            case WORKUP:
+                workup = text;
+                break;
+            case TREATMENT:
+                treatment = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section has content when its text holds something other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sections that have content, in display order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     public List<MedicalTest> getMedicalTests() {
         return medicalTests;
     }
@@ -105,15 +177,15 @@
     }
 
     /**
-     * createFromParcel must read the same fields in this same order.
+     * createFromParcel must read the same fields in this same order. The text sections are
+     * written in {@link Section} order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(isBookMarked);
-        dest.writeValue(description);
-        dest.writeValue(symptoms);
-        dest.writeValue(workup);
-        dest.writeValue(treatment);
+        for (Section section : Section.values()) {
+            dest.writeValue(getSectionText(section));
+        }
         dest.writeList(medicalTests);
         dest.writeList(medicalSpecialties);
         dest.writeList(medicalFacilityCategories);
@@ -129,10 +201,10 @@
         public SymptomBriefModel createFromParcel(Parcel in) {
             SymptomBriefModel instance = new SymptomBriefModel();
             instance.isBookMarked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            instance.symptoms = ((String) in.readValue((String.class.getClassLoader())));
-            instance.workup = ((String) in.readValue((String.class.getClassLoader())));
-            instance.treatment = ((String) in.readValue((String.class.getClassLoader())));
+            // the text sections come in Section order, as writeToParcel puts them
+            for (Section section : Section.values()) {
+                instance.setSectionText(section, ((String) in.readValue((String.class.getClassLoader()))));
+            }
             // readList fills the given list, so it must not be null
             instance.medicalTests = new ArrayList<MedicalTest>();
             in.readList(instance.medicalTests, (MedicalTest.class.getClassLoader()));
